When a Robolectric test built on the test host fails, an assertion such as "current() is a CampfireActivity" gives nothing more than true or false. The host starts activities, drops intents that name no component and destroys finished screens, all silently. Tests need a readable account of what the host did and what each screen shows, so a failed check can explain itself.

The host acts as a small activity manager. `start` builds an activity through Robolectric and records it in `activities`. `run` drains `getNextStartedActivity`, starts each intent that names a component, and destroys every controller whose activity is finishing. All of this happens without a trace. When `run` meets an intent whose `getComponent()` is null, it just hits `continue`. A screen that finishes is destroyed without any note. So when a test such as the search check asserts `host.current() instanceof CampfireActivity` and fails, the message only says the assertion failed. The author then cannot tell whether the app never asked for the activity, asked through an implicit intent the host dropped, or started it and then finished it.

I want the host to keep an ordered record of what it did, and to offer one string that sums up its state for assertion messages. I record events at the three points where the host makes a decision: a start in `start`, a dropped implicit intent in `run`, and a destruction of a finished screen in `run`. I keep them in a public `events` list of strings, in the same style as the public `activities` list, so a test can read it or print it. I also add a `describe()` method that lists each recorded activity with its state (destroyed, finishing or live) and, for screens not yet destroyed, their `visibleTexts`, followed by the events. Tests can pass this as the message of `assertTrue`. I considered writing to standard output or to Android's log instead. Printing every step in every test would be noise, though, and a string the failing check carries is exactly where the author looks.

Nothing else about behaviour changes. `start` still returns the same activity. `run` still skips componentless intents and destroys finished screens in the same order. The only difference is a list append alongside each action. The finished-screen branch needs braces now that it holds two statements. `describe()` calls `visibleTexts` only on screens that are not destroyed, because asking a destroyed activity's window for views is pointless at best. The events list grows for the life of one host, and each test builds a fresh host, so it does not need clearing.

For example, take a test that starts `SearchActivity` with `ACTION_MAIN`, where the app then finishes it and starts `CampfireActivity`. Today a failed `current()` check reports only the failed assertion. With the new lines, `describe()` gives an "activities:" section with SearchActivity (destroyed) and CampfireActivity (live) plus its visible texts. After that comes an "events:" section with "started SearchActivity with Intent { act=android.intent.action.MAIN … }", "started CampfireActivity with …" and "destroyed finished SearchActivity". If the app instead fires an implicit intent, the events show "dropped implicit Intent { act=… }", and the missing activity has an obvious cause.

A test of the host itself should pin down that starting an activity adds exactly one "started" event, and that finishing it and running shows a "destroyed finished" event. It should also check that `describe()` names the activity with the matching state.

@@ -66,12 +66,29 @@
         Files.write(new File(serverDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** What the host did, in order: each activity started, each implicit intent dropped, each screen destroyed. */
+    public final List<String> events = new ArrayList<>();
+
     /** Starts an activity as the activity manager would, and records it. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         activities.add(controller.get());
+        events.add("started " + cls.getSimpleName() + " with " + intent);
         return controller.get();
+    }
+
+    /** The activities, their states and visible texts, and the host's events, for the message of a failed check. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("activities:");
+        for (Activity activity : activities) {
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "live";
+            text.append("\n  ").append(activity.getClass().getSimpleName()).append(" (").append(state).append(")");
+            if (!activity.isDestroyed()) text.append(' ').append(visibleTexts(activity));
+        }
+        text.append("\nevents:");
+        for (String event : events) text.append("\n  ").append(event);
+        return text.toString();
     }
 
     /** Lets the looper, the clock and real time run for ms, starting each activity the app asks for. */
@@ -82,12 +99,18 @@
             Thread.sleep(5);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) continue;
+                if (next.getComponent() == null) {
+                    events.add("dropped implicit " + next);
+                    continue;
+                }
                 start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
             }
             // The system destroys each screen that finishes.
             for (ActivityController<?> controller : controllers) {
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                    events.add("destroyed finished " + controller.get().getClass().getSimpleName());
+                    controller.pause().stop().destroy();
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
